Make the phone-binding screen's two requests reflect what actually happens.

Today the code button sends whatever is typed, even an empty or malformed number. It then locks itself for a full minute, even when the server rejects the request or the network fails. A network failure shows no message at all. The next button can be tapped again while a bind request is still pending, and an empty code is ignored without a word.

Invalid input should be rejected with a clear message before anything is sent. The countdown should only run after the server accepts a code request. After a failure the user should be able to retry at once and should be told what went wrong. A bind should not be sent twice from repeated taps.

Right now the tv_get_code branch of onClick does three things unconditionally. It passes the raw phone text to appLogin_sendVerificationCode, calls setClickable(false) on the button, and starts the 60000 ms timer. The comment there says so plainly: the countdown starts whatever the server later answers. The button only becomes clickable again in the timer's onFinish. If the server answers with onFail, the user sees the server's message and then has to wait out the whole minute before trying again. The onErrorMsg callback is empty, so a network failure locks the button silently for sixty seconds.

The tv_next branch checks only that the code is non-empty, and it does so quietly. An empty code does nothing, with no feedback. The phone number is not checked at all. Nothing disables the button while appLogin_bindTel is waiting, so two quick taps send two bind requests with the same number and code. Both bind failure paths leave the user with either the server message or nothing.

The root cause is that the UI state is set at tap time and never tied to the request's outcome. What I want is for each request's state to follow its lifecycle. The input is validated first. The button is disabled while the request is in flight. It is re-enabled on any failure. The countdown starts only when the server says the code was sent.

For validation I add one private helper, checkPhone, used by both branches. It shows "请输入手机号" for an empty number. It shows "请输入正确的手机号" when the text is not exactly 11 characters or is not all digits, using TextUtils.isDigitsOnly, which is part of the same android.text.TextUtils the file already imports. The 11-digit rule matches the mobile numbers this Chinese-language screen is written for. It is deliberately no stricter than that; a prefix check could reject numbers the server would accept. Both branches trim the text before checking and sending, so stray spaces around a pasted number no longer reach the server under "tel". The code text is trimmed too. An empty code now produces "请输入验证码" instead of silence.

For the code button, the tap handler now only disables the button and sets a "发送中..." label after the number passes the check. Then it sends. In onSuccess the server message is shown as before and timer.start() is called. The first onTick replaces the interim label with the "重新获取(…s)" text almost at once. In onFail and onErrorMsg the button is restored right away. onErrorMsg shows a generic "网络异常，请稍后重试" message, because there is no BaseBean to take a message from.

The restore logic now lives in two places: the timer's onFinish and the failure callbacks. So I pull it into a small resetGetCode helper that sets "获取验证码" and makes the button clickable, and onFinish calls it. Its comment said it was the only place the button becomes clickable again after a request. That stops being true, so I rewrite it. The file header says a request "disables that button for a 60-second countdown". I reword it to say the countdown follows the server accepting the request and that an 11-digit number is expected.

Starting the timer from a network callback raises one real hazard the old code did not have. Previously the timer started synchronously during the tap, so onDestroy's cancel always came after it. Now the answer can arrive after the user has left the screen. Then timer.start() would restart a countdown that onDestroy already cancelled, and it would write to a destroyed screen's TextView for a minute. That is exactly what the onDestroy comment says cancelling prevents. So I add a destroyed field, set in onDestroy before the cancel. onSuccess only starts the timer when it is false, and the failure callbacks only touch the button when it is false. The toasts stay unconditional, as they are today. I use a field rather than isFinishing(), because isFinishing() is false when the screen is destroyed by a configuration change, and the old instance's views are dead then too.

For the next button I follow the mechanism the file already trusts for the code button: setClickable(false) while the request is pending. The existing code relies on that to block repeat taps on tv_get_code, so it works the same way for tv_next and needs no extra flag. All three bind callbacks set it back to clickable. onSuccess does so first, before the toast, the two EventBus posts and the navigation, so the button works again if the user comes back to this screen. That matters because the screen is still not finished after navigating. onFail re-enables it so a corrected code can be sent. onErrorMsg re-enables it and shows the same network message as the code request.

An alternative would be keeping sendingCode and binding booleans and ignoring taps while they are set. That duplicates what setClickable already gives, and it leaves the button looking tappable while doing nothing. I prefer the view state to be the single source of truth, as it already is for the countdown.

I leave the request payloads alone. "tel" for the code request and "id", "tel", "verificationCode" for the bind carry the same values as before, apart from the trimming. customerId may still be null. The events posted on success, the navigation to SettingActivity, and the timer's duration and tick interval are unchanged. The public method names stay the same. The ButterKnife binding class calls onClick with the clicked view, and that still dispatches on the same two ids. ModifyPhoneActivity still starts the screen with a bundle, which initView reads exactly as before.

Some example inputs. With the phone field empty, a tap on the code button today sends {"tel": ""}, disables the button and shows a 59s label shortly after. With the new lines it shows "请输入手机号", sends nothing, and the button stays "获取验证码" and clickable. With " 13800000000 " typed, today the spaces are sent to the server. With the new lines "13800000000" is sent, because it trims to 11 digits. The button reads "发送中..." until the answer comes. On success the countdown begins. On a server rejection the server's message is shown and the button reads "获取验证码" again immediately, instead of after 60 seconds.

On the bind side, take "13800000000" with an empty code. Today nothing happens; now the user sees "请输入验证码". Take "1380000" with code "1234". Today a bind request goes out with the short number; now "请输入正确的手机号" is shown and nothing is sent. Tapping next twice quickly with valid input sends one request, not two.

A test should pin down several things. Invalid numbers (empty, ten digits, twelve digits, letters mixed in) never reach either request and each shows the matching message. The countdown starts only from onSuccess of the code request. onFail and onErrorMsg restore the "获取验证码" label and clickability without waiting for onFinish. A code-request success delivered after onDestroy does not restart the timer. The next button is unclickable between the tap and any of the three bind callbacks, and clickable again after each of them.

@@ -1,7 +1,8 @@
 /*
- * Phone-binding screen. The user enters a phone number and taps to request a verification code,
- * which disables that button for a 60-second countdown. The user then enters the code and taps
- * next. The phone number, the code and the customerId received in the launching intent are sent to
+ * Phone-binding screen. The user enters an 11-digit phone number and taps to request a
+ * verification code; once the server accepts the request, that button is disabled for a 60-second
+ * countdown. The user then enters the code and taps next. The phone number, the code and the
+ * customerId received in the launching intent are sent to
  * the server. When the server reports success, the screen posts refresh events for the settings
  * and home screens and opens SettingActivity.
  */
@@ -47,6 +48,11 @@
      * is null if the extra was not supplied.
      */
     private String customerId;
+    /**
+     * Set in onDestroy. A code request answered after that must not start the countdown, which
+     * would write to the button of a destroyed screen.
+     */
+    private boolean destroyed;
 
     /**
      * Runs for 60000 ms in all, ticking every 1000 ms, and shows whole seconds left in the button
@@ -61,10 +67,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button clickable again. This is the only
-            // place it becomes clickable after a request.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            // Restores the original label and makes the button clickable again, as a failed or
+            // unanswered code request also does.
+            resetGetCode();
         }
     };
 
@@ -89,18 +94,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The request is sent and the countdown started whatever the phone text is and
-                // whatever the server later answers. The button stays disabled until onFinish.
-                appLogin_sendVerificationCode(etPhone.getText().toString());
+                // The number is checked before anything is sent. The button stays disabled while
+                // the request is on its way; the countdown starts only when the server accepts it.
+                String tel = etPhone.getText().toString().trim();
+                if (!checkPhone(tel))
+                    break;
                 tvGetCode.setClickable(false);
-                timer.start();
+                tvGetCode.setText("发送中...");
+                appLogin_sendVerificationCode(tel);
                 break;
             case R.id.tv_next:
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // An empty code does nothing. The phone number is not checked here.
-                if (!TextUtils.isEmpty(code))
-                    appLogin_bindTel(phone, code);
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                // Both the number and the code are checked, and each problem is reported. The
+                // button stays disabled until the bind request is answered, so a second tap
+                // cannot send it twice.
+                if (!checkPhone(phone))
+                    break;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showLong(mContext, "请输入验证码");
+                    break;
+                }
+                tvNext.setClickable(false);
+                appLogin_bindTel(phone, code);
                 break;
         }
     }
@@ -110,7 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
-        // button after the screen is destroyed.
+        // button after the screen is destroyed. The flag keeps a late answer from restarting it.
+        destroyed = true;
         if (timer != null) timer.cancel();
     }
 
@@ -127,18 +144,26 @@
         HttpAction.getInstance().appLogin_sendVerificationCode(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // Both success and failure show the server's message. A network error shows
-                // nothing, and the countdown keeps running.
-                ToastUtil.showLong(mContext, bean.getMsg());
+                // The countdown starts only once the server accepts the request. On failure the
+                // server's message is shown and the button is usable again at once.
+                ToastUtil.showLong(mContext, bean.getMsg());
+                if (!destroyed)
+                    timer.start();
             }
 
             @Override
             public void onFail(BaseBean bean) {
                 ToastUtil.showLong(mContext, bean.getMsg());
+                if (!destroyed)
+                    resetGetCode();
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
+                // A network error leaves no server message, so a generic one is shown.
+                ToastUtil.showLong(mContext, "网络异常，请稍后重试");
+                if (!destroyed)
+                    resetGetCode();
             }
         });
     }
@@ -158,6 +183,8 @@
         HttpAction.getInstance().appLogin_bindTel(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The screen stays open, so the button works again if the user comes back.
+                tvNext.setClickable(true);
                 ToastUtil.showLong(mContext, bean.getMsg());
                 // Sends the new phone number to listeners of SettingRefreshEvent, and also
                 // notifies the home fragment.
@@ -169,14 +196,44 @@
 
             @Override
             public void onFail(BaseBean bean) {
+                // The button is usable again so a corrected code can be sent.
+                tvNext.setClickable(true);
                 ToastUtil.showLong(mContext, bean.getMsg());
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
+                tvNext.setClickable(true);
+                ToastUtil.showLong(mContext, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Checks a phone number before it is sent: it must be 11 digits. Shows a message and returns
+     * false otherwise.
+     *
+     * @param phone 手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(mContext, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showLong(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the code button to its original label and makes it clickable.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
 
 }
